Mode 0 of the connectivity receiver keeps a list of bandwidth trackers, but the class itself offers no way to put a tracker in that list, take one out, or get a shared, registered receiver. Because the sticky broadcast replayed at registration is skipped, a tracker that joins only learns the real network type on the next genuine connectivity change, so its bitrate estimate can stay wrong until then. Trackers should be able to join once (no duplicates) and leave cleanly. A joining tracker should pick up the current network type promptly. Broadcast refreshes should not hold the receiver lock while taking each tracker's lock.

In mode 0 the receiver stores a list of WeakReference to BandwidthTracker in payload and a main-thread Handler in target. On every broadcast that is not the initial sticky one, onReceive takes the receiver's own lock, prunes cleared references through removeCleared, and calls refreshNetworkState for each live tracker. That refresh takes the tracker's lock, compares the type reported by lb4.i with the stored networkType and, for most types, resets the bitrate estimate and the sampling window. The Handler in target is built in the no-arg constructor but nothing in the class uses it.

What is missing is the other half of the list's life. Nothing in the class adds a tracker or removes one, so callers probably reach into payload directly, casting it to ArrayList and appending WeakReference objects themselves. Nothing stops the same tracker from being appended twice, in which case every broadcast refreshes it twice. A second refresh finds the type already stored and does nothing, so it is only wasted work, but the list grows with no bound other than garbage collection.

The more visible gap is the initial state. The comment in onReceive says the sticky broadcast is skipped so that trackers refresh only on real changes. That is reasonable for trackers already in the list, but a tracker that joins after registration, or while the sticky broadcast is being skipped, keeps whatever networkType it started with until the network actually changes. Suppose a tracker starts with networkType 0, lb4.i would report 2 for its context, and its initialEstimates has no entry for 2 but maps key 0 to 500,000. Today that tracker keeps type 0 and its old bitrateEstimate for as long as the device stays on that network, which may be the whole session. With the change, the tracker is refreshed on the main thread shortly after it is added. It then sees 0 differ from 2, stores 2, and sets bitrateEstimate to 500,000 through the existing fallback chain. It reports the elapsed interval, or 0 when no transfers are active, and starts a fresh sample window. If instead lb4.i reports 1, the type is recorded as 1 and the early return leaves the estimate and sampling alone, exactly as a broadcast would.

This is where the unused Handler earns its place. I post the first refresh through it rather than calling refreshNetworkState inline inside the add method. The caller may be a tracker still in its constructor or holding its own lock. Running the refresh synchronously there would reset sampling fields the caller might not have finished setting up. It would also nest the tracker lock under whatever the caller holds. Posting keeps the refresh on the main thread, where broadcasts are delivered too, so trackers see refreshes from a single thread. The posted Runnable holds only a WeakReference. A tracker that is collected before the post runs is simply skipped, and the pending message does not keep it alive.

Adding a tracker takes the receiver lock, prunes cleared references, and scans for the same instance by identity. If it is already present the method returns without adding and without posting a second refresh, because the tracker is already kept current by broadcasts. Otherwise it appends a fresh WeakReference. Removing a tracker walks backward like removeCleared, so removing an index does not skip entries. It drops both the matching entry and any cleared ones, and returns whether the tracker was actually present. Passing null removes nothing but still prunes, and returns false, because a cleared reference is not counted as a match.

Both methods cast payload to ArrayList, which is only valid in mode 0. In mode 1 payload is a ConnectivitySyncTask and the cast would fail with a bare ClassCastException. I throw IllegalStateException with a plain message instead, so misuse is reported for what it is. register() already documents the mirror-image restriction for mode 1, so this keeps the two modes symmetric.

Lock order is the next concern. Today onReceive holds the receiver lock while refreshNetworkState takes each tracker's lock, so the order is receiver then tracker. Once there is a proper add method, the natural caller is the tracker itself, quite possibly inside a synchronized method, which gives tracker then receiver. Two threads doing those at once can deadlock. So I change mode 0 of onReceive to collect the live trackers into a local list while holding the receiver lock, then release it and refresh each one. refreshNetworkState already synchronizes on the tracker, so dropping the outer lock does not expose its fields. The only difference is that a tracker added or removed during the refresh loop is not seen by this broadcast. The add path covers a new tracker with its posted refresh, and a removed tracker getting one last refresh is harmless.

The sticky check stays. I turn it into an early break inside the synchronized block, and the local list is then empty, so nothing is refreshed, as today. I wrap case 0 in braces so the local list does not leak into the default case's scope. The default case keeps its own synchronized block untouched, including its breaks and the unregister-and-clear sequence.

There is also the static instance field, which other code probably fills in when it sets up a shared receiver. I add a synchronized static accessor. The first time, it creates a mode-0 receiver and registers it for the connectivity action on the application context, falling back to the given context if that returns null. It then stores it in instance and returns it; later calls return the stored receiver. Registering on the application context avoids tying a process-wide receiver to an activity that may be destroyed. If some other code already assigned instance, the accessor returns that object unchanged and registers nothing, so existing setups keep working. The intent filter string is the same one register() uses for mode 1.

Existing callers that append to payload directly keep working, since payload stays the same list of WeakReference and removeCleared is unchanged. The constructors, the mode values and the mode-1 path behave exactly as before. The comments need to follow. The header gains a description of joining, leaving, the prompt first refresh and the shared receiver. The target field note says what the Handler is for. The refreshNetworkState note says where it runs and that it takes only the tracker's lock. The onReceive comment about the sticky broadcast is reworded, because trackers now also refresh when they are added.

A test should pin down several things. Adding the same tracker twice leaves one entry and posts one refresh. Adding a tracker whose stored type differs from the reported type updates networkType and bitrateEstimate after the main looper runs, using the fallback from the example above. Removing returns true once and false afterwards. Adding to or removing from a mode-1 receiver throws IllegalStateException. A broadcast flagged as initial sticky refreshes nothing. A test that adds from another thread while holding the tracker's lock, during a broadcast, should complete without hanging. The shared accessor should return the same object on repeated calls and register only once.

@@ -1,8 +1,12 @@
 /*
  * Listens for connectivity broadcasts in one of two modes fixed by the constructor, reusing target
  * and payload with different types per mode. Mode 0 keeps weak references to BandwidthTracker
- * instances; each non-sticky broadcast prunes cleared references and refreshes every live
- * tracker's network type, resetting its bitrate sampling when the type changes. Mode 1 wraps a
+ * instances, added and removed one at a time and never held twice; a newly added tracker has its
+ * network type refreshed on the main thread right away, since the sticky broadcast replayed at
+ * registration is skipped. Each later non-sticky broadcast prunes cleared references and
+ * refreshes every live tracker's network type outside the receiver lock, resetting its bitrate
+ * sampling when the type changes. A shared mode 0 receiver is created and registered lazily on
+ * the application context. Mode 1 wraps a
  * ConnectivitySyncTask: register() subscribes on the task's context, and the first broadcast that
  * arrives while the task reports a connection schedules it immediately, unregisters the receiver
  * and clears target.
@@ -34,8 +38,9 @@
      */
     public final int mode;
     /**
-     * A main-thread Handler in mode 0; in mode 1 the pending ConnectivitySyncTask, nulled once it
-     * is scheduled so later broadcasts do nothing.
+     * A main-thread Handler in mode 0, used to post the first refresh of each added tracker; in
+     * mode 1 the pending ConnectivitySyncTask, nulled once it is scheduled so later broadcasts do
+     * nothing.
      */
     public Object target;
     /**
@@ -57,8 +62,26 @@
     }
 
     /**
+     * Returns the shared mode 0 receiver, creating it and registering it for connectivity changes
+     * on the application context the first time. An instance assigned elsewhere is returned as is.
+     */
+    public static synchronized ConnectivityReceiver getInstance(Context context) {
+        if (instance == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            ConnectivityReceiver receiver = new ConnectivityReceiver();
+            appContext.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            instance = receiver;
+        }
+        return instance;
+    }
+
+    /**
      * Under the tracker's lock, reads the current network type (0 when the tracker has no context)
-     * and acts only when it differs from the stored type.
+     * and acts only when it differs from the stored type. Runs on a broadcast or from the
+     * main-thread Handler just after a tracker is added, and takes only the tracker's lock.
      */
     public static void refreshNetworkState(BandwidthTracker tracker) {
         int i;
@@ -122,6 +145,61 @@
     }
 
     /**
+     * Adds a tracker once, compared by identity, and posts a refresh of its network type to the
+     * main thread so it does not wait for the next real change; mode 0 only. A tracker already
+     * present is left as it is and gets no extra refresh.
+     */
+    public final void addTracker(BandwidthTracker tracker) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Trackers can only be added to a mode 0 receiver");
+        }
+        synchronized (this) {
+            removeCleared();
+            ArrayList arrayList = (ArrayList) this.payload;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (((BandwidthTracker) ((WeakReference) arrayList.get(i)).get()) == tracker) {
+                    return;
+                }
+            }
+            arrayList.add(new WeakReference(tracker));
+        }
+        final WeakReference reference = new WeakReference(tracker);
+        ((Handler) this.target).post(new Runnable() {
+            @Override
+            public void run() {
+                BandwidthTracker live = (BandwidthTracker) reference.get();
+                if (live != null) {
+                    refreshNetworkState(live);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the tracker and any cleared references, returning whether the tracker was present;
+     * mode 0 only.
+     */
+    public final boolean removeTracker(BandwidthTracker tracker) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Trackers can only be removed from a mode 0 receiver");
+        }
+        synchronized (this) {
+            boolean removed = false;
+            ArrayList arrayList = (ArrayList) this.payload;
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                BandwidthTracker live = (BandwidthTracker) ((WeakReference) arrayList.get(size)).get();
+                if (live == null) {
+                    arrayList.remove(size);
+                } else if (live == tracker) {
+                    arrayList.remove(size);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Walks backward so removing an index does not shift entries still to be visited; mode 0 only.
      */
     public final void removeCleared() {
@@ -136,21 +214,31 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0:
+            case 0: {
+                ArrayList live = new ArrayList();
                 synchronized (this) {
-                    // Skips the sticky broadcast replayed at registration, so trackers refresh
-                    // only on real changes.
-                    if (!isInitialStickyBroadcast()) {
-                        removeCleared();
-                        for (int i = 0; i < ((ArrayList) this.payload).size(); i++) {
-                            BandwidthTracker tracker = (BandwidthTracker) ((WeakReference) ((ArrayList) this.payload).get(i)).get();
-                            if (tracker != null) {
-                                refreshNetworkState(tracker);
-                            }
+                    // Skips the sticky broadcast replayed at registration, so broadcasts refresh
+                    // trackers only on real changes; added trackers get their first refresh
+                    // from the Handler instead.
+                    if (isInitialStickyBroadcast()) {
+                        break;
+                    }
+                    removeCleared();
+                    ArrayList arrayList = (ArrayList) this.payload;
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        BandwidthTracker tracker = (BandwidthTracker) ((WeakReference) arrayList.get(i)).get();
+                        if (tracker != null) {
+                            live.add(tracker);
                         }
                     }
                 }
+                // Refreshes outside the receiver lock so a tracker that holds its own lock while
+                // adding or removing itself cannot deadlock against a broadcast.
+                for (int i = 0; i < live.size(); i++) {
+                    refreshNetworkState((BandwidthTracker) live.get(i));
+                }
                 break;
+            }
 
             default:
 
